The kind-taking constructor of ItemLambda accepts any integer today. A caller that passes 2, or any other value, gets an object that looks fine but breaks later. The String item and Function0 action reach the i0.d_2/Function3 casts in content, and a ClassCastException is thrown only when the entry is first drawn, far from the mistake. The kinds are also bare 0, 1 and 2 scattered through the class.

The wanted outcome:
- A wrong kind should be refused when the object is built, with a message that names the bad kind.
- Callers should have named values for the three kinds.
- Valid uses should behave as they do now.

The class packs three different renderers behind one Function2. $kind chooses among them. $item and $action are stored as Object and Function, so their real types depend on which constructor filled them. content then casts on the strength of $kind alone. For 0 and 1 it casts $item to String and $action to Function0 and calls the two Screens functions. For anything else it casts to i0.d_2 and Function3 and calls d4.y_2.f. The first constructor is safe because it fixes $kind to 2 itself. The second takes the kind from its caller, and nothing enforces the comment above it that says the caller must pass 0 or 1.

Suppose someone writes new ItemLambda("Dark", true, action, modifier, 0, 0, 2). The constructor stores everything and returns normally. Later the composition calls invoke, which calls content. The switch falls to default, and (i0.d_2)$item throws ClassCastException on a String. The failure surfaces inside a composition pass, with a stack pointing at the cast rather than at the construction site. The same happens for 7 or -1, since default catches every value that is not 0 or 1. For the correct call new ItemLambda("Dark", true, action, modifier, 0, 0, 0), construction succeeds and invoke reaches Screens.SelectableItem with "Dark" and x.b0_2.N(0 | 1).

After the change, the first call throws IllegalArgumentException from the constructor. Its message says the kind is 2, that a String item and Function0 action only fit the two Screens kinds, and that kind 2 belongs to the i0.d_2 constructor. The second call behaves exactly as before: same fields, same branch in content, same arguments to Screens.SelectableItem.

I considered two other ways to catch the mismatch. One is an instanceof check on $item inside content. That still fails at draw time and only swaps one exception for another. The other is splitting the class into three lambdas. That would change how every caller builds these objects and touch far more than this class. Validating in the constructor keeps the public shape intact. Both constructors keep their signatures, and the fields stay public final with the same names. The error also moves to the one place where the kind and the item type meet.

The validation has to come after super(2), since Java does not allow statements before the super call here. That is harmless. The throw leaves before any final field is assigned, and the half-built object is never published. The accepted set is exactly 0 and 1, compared with != on each, so both negative and large values are rejected along with 2.

To stop the bare numbers spreading, I am adding three public static final int constants for the selectable item, the selectable option and the aligned kind, with values 0, 1 and 2. Callers that pass literals today keep working because the values are identical. New callers can write the names instead. The first constructor assigns the aligned constant instead of 2. content switches on the two Screens constants. Its default branch now only ever sees the aligned kind, because no constructor can produce any other value. I keep it as default rather than a third case so that the existing comment about $flags | 1 being passed without x.b0_2.N stays attached to that call and stays true.

invoke currently switches on $kind with three branches that are textually identical. Each casts the composer to x.k_2, unboxes changed through Number.intValue, calls content and returns Unit.INSTANCE. The dispatch already lives in content, so the outer switch adds nothing but a place for the two to drift apart. I am collapsing it to a single call with the same casts and the same return value. Nothing observable changes: the same exceptions arise for a wrong composer type or a non-Number changed, and the return is still Unit.INSTANCE.

Several comments become wrong and need mending. The header describes kinds by bare number and says nothing about rejection, so it now names the constants and states that the String constructor refuses other kinds. The note on $item says a mismatched pair throws ClassCastException in content. That can no longer happen through the constructors, so it now says the constructors keep the pairing consistent. The comment on the second constructor changes from an obligation on the caller to a description of the check it performs.

The one behaviour a caller can notice is the earlier exception for a bad kind. Any code that built such an object and never invoked it would now fail at construction. I doubt this exists on purpose, since such an object cannot be drawn, but call sites that compute the kind dynamically probably still need to be checked.

A test should pin down several things. Kinds 0 and 1 construct and dispatch to the matching Screens function with $item, $selected, $action and $modifier passed through unchanged. Kinds 2, -1 and 3 through the String constructor throw IllegalArgumentException whose message contains the kind. The i0.d_2 constructor reports the aligned constant in $kind. The constants hold 0, 1 and 2, so literal callers stay compatible.

@@ -1,9 +1,11 @@
 /*
- * Redraws one selectable entry when invoked. $kind picks the target: 0 calls
- * Screens.SelectableItem, 1 calls Screens.SelectableOption, and any other value calls d4.y_2.f.
+ * Redraws one selectable entry when invoked. $kind picks the target: KIND_SELECTABLE_ITEM (0)
+ * calls Screens.SelectableItem, KIND_SELECTABLE_OPTION (1) calls Screens.SelectableOption, and
+ * KIND_ALIGNED (2) calls d4.y_2.f.
  * $item and $action are typed loosely, so their real types depend on the constructor used. The
- * first constructor stores an i0.d_2 and a Function3 and fixes kind 2. The second stores a String
- * and a Function0 and takes the kind from its caller.
+ * first constructor stores an i0.d_2 and a Function3 and fixes KIND_ALIGNED. The second stores a
+ * String and a Function0 and takes the kind from its caller, rejecting anything but the two
+ * Screens kinds so that a mismatched pair fails at construction instead of inside content.
  */
 package app.home;
 
@@ -15,11 +17,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemLambda extends Lambda implements Function2 {
+    /** Renders through Screens.SelectableItem; built with the String constructor. */
+    public static final int KIND_SELECTABLE_ITEM = 0;
+    /** Renders through Screens.SelectableOption; built with the String constructor. */
+    public static final int KIND_SELECTABLE_OPTION = 1;
+    /** Renders through d4.y_2.f; built with the i0.d_2 constructor. */
+    public static final int KIND_ALIGNED = 2;
+
     public final int $kind;
     public final i0.o_2 $modifier;
     /**
-     * This field holds a String for kinds 0 and 1 and an i0.d_2 for kind 2. content casts it
-     * according to $kind, so a mismatched pair throws ClassCastException.
+     * This field holds a String for the two Screens kinds and an i0.d_2 for KIND_ALIGNED. content
+     * casts it according to $kind; the constructors keep the pairing consistent.
      */
     public final Object $item;
     public final boolean $selected;
@@ -29,7 +38,7 @@
 
     public ItemLambda(i0.o_2 modifier, i0.d_2 alignment, boolean selected, Function3 action, int flags, int changed) {
         super(2);
-        this.$kind = 2;
+        this.$kind = KIND_ALIGNED;
         this.$modifier = modifier;
         this.$item = alignment;
         this.$selected = selected;
@@ -39,11 +48,17 @@
     }
 
     /**
-     * The caller must pass kind 0 or 1 here. Any other kind would send a String and a Function0
-     * into the kind-2 casts in content.
+     * Accepts only KIND_SELECTABLE_ITEM or KIND_SELECTABLE_OPTION. Any other kind would send a
+     * String and a Function0 into the KIND_ALIGNED casts in content, so it is rejected here with
+     * IllegalArgumentException.
      */
     public ItemLambda(String item, boolean selected, Function0 action, i0.o_2 modifier, int flags, int changed, int kind) {
         super(2);
+        if (kind != KIND_SELECTABLE_ITEM && kind != KIND_SELECTABLE_OPTION) {
+            throw new IllegalArgumentException("ItemLambda kind " + kind
+                    + " cannot take a String item and a Function0 action; expected KIND_SELECTABLE_ITEM or"
+                    + " KIND_SELECTABLE_OPTION, and KIND_ALIGNED needs the i0.d_2 constructor");
+        }
         this.$kind = kind;
         this.$item = item;
         this.$selected = selected;
@@ -59,13 +74,14 @@
         // argument, while $flags with bit 0 set becomes the changed flags.
         int defaults = this.$$changed;
         switch(kind) {
-            case 0:
+            case KIND_SELECTABLE_ITEM:
                 Screens.SelectableItem((String)$item, $selected, (Function0)$action, $modifier, composer, x.b0_2.N($flags | 1), defaults);
                 break;
-            case 1:
+            case KIND_SELECTABLE_OPTION:
                 Screens.SelectableOption((String)$item, $selected, (Function0)$action, $modifier, composer, x.b0_2.N($flags | 1), defaults);
                 break;
             default:
+                // Only KIND_ALIGNED reaches this branch; the String constructor rejects other kinds.
                 // Unlike the two Screens calls, this call passes $flags | 1 straight through
                 // without x.b0_2.N.
                 d4.y_2.f($modifier, (i0.d_2)$item, $selected, (Function3)$action, composer, $flags | 1, defaults);
@@ -75,18 +91,8 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        int kind = this.$kind;
-        switch(kind) {
-            case 0:
-                this.content((x.k_2)composer, ((Number)changed).intValue());
-                return result;
-            case 1:
-                this.content((x.k_2)composer, ((Number)changed).intValue());
-                return result;
-            default:
-                this.content((x.k_2)composer, ((Number)changed).intValue());
-                return result;
-        }
+        // Every kind renders through content, which dispatches on $kind itself.
+        this.content((x.k_2)composer, ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 }
